Element, weapon type and ammo type are only ever guessed from words in the item name and lore. A weapon whose flavour text mentions another element, or whose lore says "submachine gun", gets the wrong icon and colour, and a pack or mod has no way to state the right answer. Items should be able to declare their element, weapon type and ammo type in plain string NBT tags, at the top level or one compound deep, the same way ammo counts already can. A declared value should win over the text guess. Items without such tags should behave exactly as today.

Today the three detect methods all work the same way. Each returns early for an empty stack, builds a lowercase blob from the display name and the raw lore strings with searchText, and then checks for keywords in a fixed order. detectElement takes the first of stasis, strand, solar, void, a whole-word arc and kinetic that appears. detectType walks WeaponType.values() and returns the first non-empty keyword found. detectAmmoType returns HEAVY for "heavy" or "power", SPECIAL for "special" or "energy", and PRIMARY otherwise. The class comment says it outright: all detection is heuristic. Only ammo() reads structured data, and it looks for a handful of key spellings at the top level and then for "ammo"/"Ammo" in any nested compound.

The weakness is that keyword matching guesses from prose, and prose is not a classification. Take a stack named "Riskrunner" with the lore line "Arc Submachine Gun". detectType finds no "smg" in the text, but "machine" appears inside "submachine", so the current code returns MACHINE_GUN. Or take a kinetic hand cannon whose lore says "forged in the void": detectElement sees "void" before it reaches the kinetic check and returns VOID. The HUD then draws the wrong element colour and the wrong weapon icon. Whoever builds the item knows the right answer, but nothing in the code lets them state it.

What I want is an explicit override that mirrors what ammo() already does for counts. Each detect method should first look for a string tag naming one of its enum constants. If one is found, that constant is returned. If not, the existing heuristic runs unchanged. For element the keys are "element" and "Element". For weapon type they are "weaponType" and "WeaponType", and for ammo type "ammoType" and "AmmoType". These names are distinct from every key ammo() reads, so a stack with both an "ammo" count and an "ammoType" declaration is read correctly by both.

The values are matched against the enum constant names, not the keywords. Keywords like "rocket" or "machine" are fragments built for substring search and would bring back exactly the ambiguity I am trying to escape. I normalise the tag value by trimming it, upper-casing it and turning spaces and hyphens into underscores. That way "Hand Cannon", "hand-cannon" and "HAND_CANNON" all name HAND_CANNON, and "Sniper Rifle" names SNIPER_RIFLE. The upper-casing uses Locale.ROOT. With the default locale, a Turkish setting would turn "kinetic" into a dotted capital I that matches nothing, and the override would silently fail. That needs a new import of java.util.Locale.

For reading, one generic helper takes the stack, the enum's values() array and the candidate keys. It checks the top-level compound first. Then, only if nothing matched there, it checks each nested compound, using the same getType == 10 test and the same key iteration that ammo() uses. Within one compound, the first key that holds a string tag whose value names a constant wins. A key that holds an unrecognised value, such as element "fire", is skipped and does not block a later key or the heuristic. A non-string tag under the key is ignored, because the contains check asks for type 8. I considered matching with Enum.valueOf and catching the exception, but a plain loop over the values array is clearer and needs no exception handling for ordinary bad data.

Two ordering details stay as they are. First, the empty-stack check still comes before the tag lookup, so an empty stack still gives UNKNOWN, UNKNOWN and PRIMARY no matter what tags it carries. Second, an explicit tag naming UNKNOWN is accepted as written. That keeps the rule simple: a tag that names a constant gets that constant. Among nested compounds the order follows the compound's own key iteration, exactly as with nested ammo, so a stack that declares conflicting values in two different sub-compounds has no guaranteed winner. That matches the existing behaviour and I will not try to define it further.

The comments need updating. The class comment now says that explicit string tags take precedence and that the keyword scan is the fallback. The detectElement comment now mentions the tag. detectType and detectAmmoType get one line each saying that an explicit tag is read first. The existing comment about first-hit order inside detectElement stays true, because it only describes the text checks, which still run in the same order.

Back to the examples. "Riskrunner" with lore "Arc Submachine Gun" and no tags still returns MACHINE_GUN and ARC, as today. Add a top-level string tag WeaponType "SMG" and detectType returns SMG without scanning text, while detectElement, with no element tag, still finds the whole-word "arc" and returns ARC. The void-lore hand cannon with a nested compound holding element "Kinetic" returns KINETIC. Without that tag it still returns VOID. A stack named "Gjallarhorn" with lore "Power ammo" and no tags still gives HEAVY.

Callers keep their signatures and, for untagged items, their results. The renderer and the texture registry index by the same enum constants, so a declared SMG simply selects the SMG texture. Nothing is written to NBT; the keys are only read. Tests should cover: a top-level tag overriding a contradicting name or lore; a nested-compound tag; case, spacing and hyphen normalisation ("hand cannon" gives HAND_CANNON); an unrecognised value falling back to the heuristic; a non-string tag under the key being ignored; an empty stack with tags still giving the defaults; and an ammo type declaration living alongside an "ammo" count without disturbing ammo().

@@ -1,5 +1,6 @@
 package com.bralafen.util;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_1799;
@@ -9,8 +10,9 @@
 /**
  * Static utility that reads weapon properties from an item stack.
  *
- * All detection is heuristic: we scan the item name and the lore lines
- * for element/type keywords, and read ammo counts from NBT when available.
+ * Element, weapon type and ammo type are read from explicit string NBT tags
+ * when present. Otherwise detection is heuristic: we scan the item name and
+ * the lore lines for element/type keywords. Ammo counts come from NBT when available.
  */
 public class WeaponInfo {
 
@@ -81,6 +83,39 @@
     /** "arc" as a word of its own, not inside another word such as "search". */
     private static final Pattern ARC_WORD = Pattern.compile("\\barc\\b");
 
+    /**
+     * Reads an explicit enum value from a string NBT tag, checking the top level first and then
+     * each nested compound, like {@link #ammo}. The value is matched against the constant names
+     * ignoring case, with spaces and hyphens read as underscores, so "Hand Cannon" and
+     * "hand-cannon" both name HAND_CANNON. Returns null when no key holds a matching value.
+     */
+    private static <E extends Enum<E>> E fromTags(class_1799 stack, E[] values, String... keys) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) return null;
+        E found = fromCompound(nbt, values, keys);
+        if (found != null) return found;
+        for (String outer : nbt.method_10541()) {
+            if (nbt.method_10540(outer) == 10 /* compound */) {
+                found = fromCompound(nbt.method_10562(outer), values, keys);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first key holding a string (8) that names a constant wins; other values are skipped. */
+    private static <E extends Enum<E>> E fromCompound(class_2487 tag, E[] values, String... keys) {
+        for (String key : keys) {
+            if (!tag.method_10573(key, 8)) continue;
+            String name = tag.method_10558(key).trim().toUpperCase(Locale.ROOT)
+                    .replace(' ', '_').replace('-', '_');
+            for (E value : values) {
+                if (value.name().equals(name)) return value;
+            }
+        }
+        return null;
+    }
+
     /** Returns the combined lowercase text of item name + all lore lines. */
     private static String searchText(class_1799 stack) {
         // Name and lore are lowercased and joined with newlines, so all keyword checks ignore
@@ -102,11 +137,14 @@
     }
 
     /**
-     * Detects the element of a weapon by scanning its text.
-     * Returns {@code UNKNOWN} if nothing matches.
+     * Detects the element of a weapon from an "element" / "Element" string tag,
+     * or else by scanning its text. Returns {@code UNKNOWN} if nothing matches.
      */
     public static Element detectElement(class_1799 stack) {
         if (stack.method_7960()) return Element.UNKNOWN;
+        // An explicit tag overrides the text heuristics below.
+        Element tagged = fromTags(stack, Element.values(), "element", "Element");
+        if (tagged != null) return tagged;
         String t = searchText(stack);
         // The first hit wins in this fixed order; for example, text with both "solar" and "void"
         // gives SOLAR.
@@ -120,9 +158,14 @@
         return Element.UNKNOWN;
     }
 
-    /** Detects weapon type from keywords in the item name and lore. */
+    /**
+     * Detects weapon type from a "weaponType" / "WeaponType" string tag,
+     * or else from keywords in the item name and lore.
+     */
     public static WeaponType detectType(class_1799 stack) {
         if (stack.method_7960()) return WeaponType.UNKNOWN;
+        WeaponType tagged = fromTags(stack, WeaponType.values(), "weaponType", "WeaponType");
+        if (tagged != null) return tagged;
         String t = searchText(stack);
         for (WeaponType wt : WeaponType.values()) {
             if (wt.keyword.isEmpty()) continue;
@@ -131,10 +174,15 @@
         return WeaponType.UNKNOWN;
     }
 
-    /** Detects ammo type from name and lore. Defaults to PRIMARY if unclear. */
+    /**
+     * Detects ammo type from an "ammoType" / "AmmoType" string tag, or else from
+     * name and lore. Defaults to PRIMARY if unclear.
+     */
     public static AmmoType detectAmmoType(class_1799 stack) {
         // An empty stack gives PRIMARY, since there is no unknown ammo value.
         if (stack.method_7960()) return AmmoType.PRIMARY;
+        AmmoType tagged = fromTags(stack, AmmoType.values(), "ammoType", "AmmoType");
+        if (tagged != null) return tagged;
         String t = searchText(stack);
         // Heavy is tested first and "power" also counts, so text containing both "power" and
         // "special" gives HEAVY.
